A rate entry is supposed to hold exactly one of an item or a fluid, but nothing enforces this. An entry with neither builds without complaint and only fails later, while the packet is being encoded, after part of it has already been written. An entry with both is sent as a fluid, and the item is dropped without notice. The server code that builds entries also has to spell out the null slot by position every time.

Bad entries should be rejected when they are created. There should be a clear way to build item entries and fluid entries. The bytes sent over the network must stay the same.

The Entry record declares both item and fluid as nullable, and its doc comment says exactly one of them is non-null. That is only a promise in a comment. The canonical constructor accepts any combination. The whole burden falls on the encoder in STREAM_CODEC. It checks `entry.fluid() != null`, writes that as the leading boolean, and then either encodes the fluid or calls `Objects.requireNonNull(entry.item())` before encoding the item. The codec comment says this directly: fluid wins, and otherwise item must be non-null or requireNonNull throws while encoding.

That leaves two bad cases, and they go wrong in different ways. Take `new Entry(null, null, 1.5)`. Today it builds fine. When the packet is encoded, the boolean `false` has already gone into the buffer when requireNonNull throws a NullPointerException. The failure shows up on the network path, far from the code that made the entry, and the stack trace points at the codec rather than the caller. Now take `new Entry(itemX, fluidY, 2.0)`. The encoder writes `true`, the fluid and `2.0`. The client decodes a fluid-only entry, and the item disappears without any sign. Neither outcome is what the record's own comment promises.

The server builds entries in the simulation manager by position, as `new SSimulationRatesPacket.Entry(entry.getKey(), null, entry.getValue())` for items and the mirror form for fluids. Those calls are correct today because the map keys are item or fluid variants, but every caller has to remember which slot to leave null. Named factories make the intent readable and remove that chance for error.

My plan is to make the record enforce its own invariant. A compact constructor checks `(item == null) == (fluid == null)` and throws IllegalArgumentException if both are null or both are set. Every Entry then holds exactly one variant, whether it comes from a caller or from the decoder. Beside it I add two static factories, `ofItem(ItemVariant, double)` and `ofFluid(FluidVariant, double)`, and a small `isFluid()` query. The codec then reads `isFluid()` instead of repeating the null check inline. The HUD code can use the same query to choose between item and fluid rendering, though it keeps working without it.

I also considered leaving the constructor alone and only adding the factories. That would tidy the call sites but still allow a malformed entry through the canonical constructor, which stays public because records require it. Moving the check into the encoder is the wrong layer. The encoder can only fail after it has started writing, and it cannot tell the caller where the entry came from. The compact constructor is the only place that covers every path into an Entry.

The wire format must not change, since client and server have to agree on it. The encoder still writes a boolean, then the fluid or item through its PACKET_CODEC, then the rate as a double, in the same order. The only difference is how the boolean is computed, and that gives the same value for every valid entry. I keep the `Objects.requireNonNull` around the item and add one around the fluid. After the constructor check neither can actually be null, but the nullable annotations still mark both accessors as nullable. The calls keep static analysis satisfied and cost nothing. The decoder switches to `ofFluid(FluidVariant.PACKET_CODEC.decode(buf), buf.readDouble())` and `ofItem(...)`. Java evaluates arguments left to right, so the variant is still read before the rate, just as in the current `new Entry(...)` calls. The read order matches the write order exactly as before.

Two comments become false and need rewriting. The codec comment's line about fluid winning and requireNonNull throwing during encoding no longer describes anything, because that situation cannot arise. The record's doc line changes from a bare statement to one saying the constructor enforces it. The comment in the decoder stays mostly true. I reword it to say the leading boolean picks the variant codec and factory, and that the rate is read last.

There are a few edge cases. Both existing server call sites pass a non-null map key together with a null, so they construct exactly as before. Section.EMPTY holds an empty list and builds no entries, so it is unaffected. The decoder can only produce single-variant entries, so a valid packet never trips the new check on the client. A malformed entry now throws at construction, inside the manager's section-building code, before anything is written to a buffer. The only observable difference for a caller is that an entry which would have failed or lost data later now fails immediately with an IllegalArgumentException. Blank variants are still accepted. Whether an empty item or fluid should count is a separate question, and the current code does not address it.

A test should build an item entry and a fluid entry through the factories, run each through STREAM_CODEC and back, and check that `isFluid()`, the variant and the rate survive. It should check that `new Entry(null, null, 0)` and an entry holding both variants each throw IllegalArgumentException. It is also worth checking that the encoded bytes of a factory-built item entry match those of `new Entry(item, null, rate)`. That pins down that the format has not moved.

@@ -59,31 +59,63 @@
 				);
 	}
 
-	/// One line of a rate panel. Exactly one of `item`/`fluid` is non-null.
+	/// One line of a rate panel. Exactly one of `item`/`fluid` is non-null; the constructor
+	/// enforces this.
 	public record Entry(@Nullable ItemVariant item, @Nullable FluidVariant fluid, double rate) {
 		/**
+		 * Rejects entries that hold both an item and a fluid, or neither, so every entry has exactly
+		 * one variant to show and to write.
+		 */
+		public Entry {
+			if ((item == null) == (fluid == null)) {
+				throw new IllegalArgumentException("Entry must hold exactly one of item or fluid");
+			}
+		}
+
+		/**
+		 * Creates an entry for the rate of an item.
+		 */
+		public static Entry ofItem(ItemVariant item, double rate) {
+			return new Entry(item, null, rate);
+		}
+
+		/**
+		 * Creates an entry for the rate of a fluid.
+		 */
+		public static Entry ofFluid(FluidVariant fluid, double rate) {
+			return new Entry(null, fluid, rate);
+		}
+
+		/**
+		 * Whether this entry holds a fluid rather than an item.
+		 */
+		public boolean isFluid() {
+			return fluid != null;
+		}
+
+		/**
 		 * Each entry is written as a boolean, then a fluid or item variant, then the rate as a
-		 * double. If fluid is non-null it wins and item is not written; otherwise item must be
-		 * non-null or requireNonNull throws while encoding.
+		 * double. The boolean is true for a fluid entry; because the constructor guarantees exactly
+		 * one variant, the matching variant is always present when it is written.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.of(
 				(buf, entry) -> {
-					var isFluid = entry.fluid() != null;
+					var isFluid = entry.isFluid();
 					buf.writeBoolean(isFluid);
 					if (isFluid) {
-						FluidVariant.PACKET_CODEC.encode(buf, entry.fluid());
+						FluidVariant.PACKET_CODEC.encode(buf, Objects.requireNonNull(entry.fluid()));
 					} else {
 						ItemVariant.PACKET_CODEC.encode(buf, Objects.requireNonNull(entry.item()));
 					}
 					buf.writeDouble(entry.rate());
 				}, buf -> {
-					// The leading boolean picks the variant codec, and the rate is read last to
-					// match the encode order, so a decoded entry always has exactly one of item or
-					// fluid set.
+					// The leading boolean picks the variant codec and factory, and the rate is read
+					// last to match the encode order, so a decoded entry always has exactly one of
+					// item or fluid set.
 					if (buf.readBoolean()) {
-						return new Entry(null, FluidVariant.PACKET_CODEC.decode(buf), buf.readDouble());
+						return ofFluid(FluidVariant.PACKET_CODEC.decode(buf), buf.readDouble());
 					}
-					return new Entry(ItemVariant.PACKET_CODEC.decode(buf), null, buf.readDouble());
+					return ofItem(ItemVariant.PACKET_CODEC.decode(buf), buf.readDouble());
 				}
 		);
 	}
